The remover test drops a file named remove.xml into both route folders, and both routes share one out folder. So the check that out/remove.xml exists cannot tell which route put it there. The test comment already admits this and relies on the spss file having gone to the error base. Nothing shows that the r2 file stays out of the error base, or that the spss file stays out of out.

I want a case where each route's file is identifiable, so the test proves every file lands only where its own route sends it. The existing case must keep all its checks.

The single test, removeR2Core, stores a sample through R2Core and reads observation.xml from the resources with RUN replaced by the run id. It writes the result as remove.xml into both the in folder (the r2 route) and the spss folder (the spss route). It then writes remover.properties with both routes pointing their to at the same dir/out, and runs RunRemover.main with "-di", "3". The assertions check that out/remove.xml exists, that err/spss/DSAException/remove.xml.exception exists, and that the observation and raw_data rows for the run are gone.

The weakness is that both input files share a name and both routes share an output folder. If the spss route forwarded its file to out as well as failing, or if the r2 route both reached out and failed, out/remove.xml would still exist. Because both files have the same content, no check on out tells the routes apart. The comment above the out assertion reasons its way round this ("so the file found in out is the one from the r2 route"), but it is an inference, not a check.

I could rename the files inside the existing test. I prefer to leave removeR2Core as it is, since it covers the plain setup where both routes see the same file name. A second test gives the r2 file the name remove-r2.xml and the spss file the name remove-spss.xml. With distinct names, out and the error base say exactly which route each file went through. The new test asserts that out/remove-r2.xml exists and out/remove-spss.xml does not. It asserts that err/spss/DSAException/remove-spss.xml.exception exists and that there is no remove-r2.xml.exception beside it. Since the error base holds one folder per route name, it also asserts that err/r2 does not exist at all. The database checks stay: both the observation row for "case-" + run and the raw_data row for "lab-" + run must reach zero.

Both tests need the same observation XML and the same properties file, with the same routes, classes, parameters and shared out folder. Copying the long String.join block into a second method invites drift between the two. So the resource reading moves into a helper that takes the run id, and the properties writing moves into a helper that takes dir, in and spss and returns the path. removeR2Core then passes that path's string to main just as it did before, so its behaviour and all its assertions stay the same. The comment that explains exception.enabled and remover.enabled moves with the properties text. The file's header comment gains a sentence about the second case, because it currently describes only one.

A worked example: with the present lines and a run id r, out ends up holding remove.xml. err/spss/DSAException holds remove.xml.exception. The r2 route would look equally correct if it had also written an exception file, because that file would sit under err/r2 and nothing checks that folder. In the new case with the same r, out should hold only remove-r2.xml. err/spss/DSAException should hold only remove-spss.xml.exception, and err/r2 should be absent. A route that crossed over or double-routed would break one of those checks.

One edge case is that both routes in the new test still name the same observation. The r2 route removes it and the spss route refuses, so the database outcome matches the first test. I do not try to prove in this case that the spss route leaves rows untouched, because that would leave stored rows behind. The exception file name follows the pattern the existing assertion already uses, the input file name plus ".exception". Each test gets its own TempDir and its own run id, so the two cases do not share folders or rows.

The new negative checks need assertFalse, so that static import joins assertEquals and assertTrue. No other imports change: the helpers use only Files, Path, StandardCharsets and R2CoreTest, which the file already imports.

@@ -3,12 +3,14 @@
  * The sample is first persisted with R2Core directly. The same observation XML is then written
  * into two input folders, one per route. After main, the r2 file is in out and both of its rows
  * are gone, while the spss file's failure sits under err/spss/DSAException. Both routes share one
- * out folder.
+ * out folder, so a second case gives each route's file its own name and checks that each file
+ * ends up only where its own route sends it.
  */
 package org.evrinor.dalsavik.mosaic.pl.routes.remover;
 
 import static org.evrinor.dalsavik.mosaic.pl.dsa.persist.r2db.R2CoreTest.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -34,12 +36,57 @@
 		new R2Core(R2CoreTest.URL).persistObservationContainerList(R2CoreTest.sample(run));
 		assertEquals(1, count("select count(*) from observation where case_id = ?", "case-" + run));
 
-		String xml = new String(R2CoreTest.class.getResourceAsStream("/observation.xml").readAllBytes(), StandardCharsets.UTF_8).replace("RUN", run);
+		String xml = observation(run);
 		Path in = Files.createDirectories(dir.resolve("in"));
 		Files.writeString(in.resolve("remove.xml"), xml);
 		// SpssCore removes nothing: its file goes to the error base, the R2Core route runs beside it
 		Path spss = Files.createDirectories(dir.resolve("spss"));
 		Files.writeString(spss.resolve("remove.xml"), xml);
+
+		RunRemover.main(properties(dir, in, spss).toString(), "-di", "3");
+
+		// The spss file went to the error base, so the file found in out is the one from the r2
+		// route.
+		assertTrue(Files.exists(dir.resolve("out/remove.xml")));
+		assertTrue(Files.exists(dir.resolve("err/spss/DSAException/remove.xml.exception")));
+		// Removal clears both the observation row and its raw_data row.
+		assertEquals(0, count("select count(*) from observation where case_id = ?", "case-" + run));
+		assertEquals(0, count("select count(*) from raw_data where identifier = ?", "lab-" + run));
+	}
+
+	@Test
+	public void removeKeepsRouteFilesApart(@TempDir Path dir) throws Exception {
+		String run = R2CoreTest.run();
+		new R2Core(R2CoreTest.URL).persistObservationContainerList(R2CoreTest.sample(run));
+		assertEquals(1, count("select count(*) from observation where case_id = ?", "case-" + run));
+
+		// Each route gets its file under its own name, so out and the error base show which route
+		// a file went through.
+		String xml = observation(run);
+		Path in = Files.createDirectories(dir.resolve("in"));
+		Files.writeString(in.resolve("remove-r2.xml"), xml);
+		Path spss = Files.createDirectories(dir.resolve("spss"));
+		Files.writeString(spss.resolve("remove-spss.xml"), xml);
+
+		RunRemover.main(properties(dir, in, spss).toString(), "-di", "3");
+
+		// Only the r2 file reaches out, and only the spss file fails.
+		assertTrue(Files.exists(dir.resolve("out/remove-r2.xml")));
+		assertFalse(Files.exists(dir.resolve("out/remove-spss.xml")));
+		assertTrue(Files.exists(dir.resolve("err/spss/DSAException/remove-spss.xml.exception")));
+		assertFalse(Files.exists(dir.resolve("err/spss/DSAException/remove-r2.xml.exception")));
+		assertFalse(Files.exists(dir.resolve("err/r2")));
+		assertEquals(0, count("select count(*) from observation where case_id = ?", "case-" + run));
+		assertEquals(0, count("select count(*) from raw_data where identifier = ?", "lab-" + run));
+	}
+
+	/** Reads the observation XML from the test resources, with RUN replaced by the given run. */
+	private static String observation(String run) throws Exception {
+		return new String(R2CoreTest.class.getResourceAsStream("/observation.xml").readAllBytes(), StandardCharsets.UTF_8).replace("RUN", run);
+	}
+
+	/** Writes remover.properties for the r2 route on in and the spss route on spss. */
+	private static Path properties(Path dir, Path in, Path spss) throws Exception {
 		Path props = dir.resolve("remover.properties");
 		// exception.enabled is empty, so every failure goes to exception.default.to, under one
 		// folder per route name and exception class. remover.enabled lists both routes, and each
@@ -50,15 +97,6 @@
 				"remover.spss.parameter.3=%input%", "remover.spss.to=file:" + dir + "/out",
 				"remover.r2.assembly=file:" + in, "remover.r2.classname=org.evrinor.dalsavik.mosaic.pl.dsa.persist.r2db.R2Core",
 				"remover.r2.parameter.1=" + R2CoreTest.URL, "remover.r2.to=file:" + dir + "/out"));
-
-		RunRemover.main(props.toString(), "-di", "3");
-
-		// The spss file went to the error base, so the file found in out is the one from the r2
-		// route.
-		assertTrue(Files.exists(dir.resolve("out/remove.xml")));
-		assertTrue(Files.exists(dir.resolve("err/spss/DSAException/remove.xml.exception")));
-		// Removal clears both the observation row and its raw_data row.
-		assertEquals(0, count("select count(*) from observation where case_id = ?", "case-" + run));
-		assertEquals(0, count("select count(*) from raw_data where identifier = ?", "lab-" + run));
+		return props;
 	}
 }
